Fetching the service URLs is all or nothing today. If the user lookup fails, or one URL comes back empty, nothing is stored and the next attempt repeats every request, even for URLs already received. On a flaky connection that wastes traffic and can delay setup. Each attempt should keep and store what it obtained, across restarts too, and later ask only for what is missing. An empty answer must never replace a known URL or be kept as one. A deployment answer without its URL model may now be rejected before any user request. Readiness still needs all three URLs.

The weakness is in retrieveNabApiUrls. Once areUrlsReady says no, the method always runs the same chain: getDeploymentUrls, then getUserRoot, then getServicesUser with the root URI. Only at the innermost level, with every response in hand, does it assign the three fields, and only if areUrlsReady then holds does it build the map and call savePrefs. Anything short of complete success leaves the file untouched.

There are two ways to lose good data. The first is a failure in the user calls: getDeploymentUrls has already answered, but its result sits only in a local variable, so an exception from getUserRoot discards it. The second is an empty device-agent URL in an otherwise good answer. The existing comment admits it: the other two stay in memory, nothing is persisted, and the next call fetches everything again.

The three URLs do not come from one source. The SyncML and DM service URLs both come from the ServiceUrls inside the deployment response. The device-agent URL comes from the UserUris of the user's profile, which needs the root URI first. So there are two independent groups, and the present nesting ties them together without need. That split is the natural unit for keeping partial results.

I therefore make retrieval two steps, each guarded by its own readiness check. retrieveDeploymentUrls runs only while the SyncML or DM URL is missing, and retrieveDeviceAgentUrl only while the device-agent URL is missing. Each step stores its result before returning. The final areUrlsReady check still decides between true and false, and areUrlsReady itself becomes the conjunction of the two smaller checks, so its meaning stays all three URLs non-empty.

A smaller alternative is to leave the nesting alone and call savePrefs before the readiness check. That would store S and D when the device agent is empty, but it would not help when getUserRoot throws, because the assignments still happen after it, and every retry would still ask for the deployment URLs. Going further, with one request per missing URL, makes no sense either, since SyncML and DM arrive in the same response.

Take an answer with SyncML "S", DM "D" and device agent "". Under the present lines the fields become "S", "D" and "", the readiness check fails, nothing is stored, and the result is false. The next attempt makes all three client calls again. Under the new lines "S" and "D" are stored, the device-agent field stays null if it was null, and the result is still false. The next attempt skips the deployment request and makes only the two user calls, and a fresh instance behaves the same because its constructor reads "S" and "D" back.

Now take a deployment answer of "S" and "D" followed by a NabApiException from getUserRoot. Today none of the three assignments is reached, so an instance that started empty still holds null for all of them. With the new steps, "S" and "D" are in the fields and in the preferences before getUserRoot is even called. The exception still lands in the same catch, so how it is reported does not change; only the progress made before it survives.

Empty values need care once partial results are stored. Today the response values are assigned as they come, so an empty string can sit in a field. If the DM URL is missing while "S" is held, the deployment step runs again, and a second answer with an empty SyncML value would wipe out "S". A small helper, receivedOrHeld, returns the received value unless it is empty, and the held one otherwise. A non-empty new value still wins, so a fuller response refreshes both URLs. One side effect is that a getter gives null rather than an empty string for a URL never obtained.

Storing relies on how putString treats null. If the deployment step obtains only the DM URL, the map carries null under the SyncML key, and the editor removes that key, which leaves it absent. That is exactly the state the constructor should find, since its default is null. I note this at savePrefs because the method has so far only been handed complete sets, and the null case now matters. The single device-agent value can go through the existing savePref.

The three key strings are now written by two separate methods and also read in the constructor and removed in clearNabUrlPreferences. A mismatch between those places would show up only as a step that silently repeats after each restart, or as a URL that survives clearing. I give the three keys constants with exactly the current strings, so stored data from an installed version still loads. The selected device agent and the tokens take no part in retrieval, so their literals stay.

The failure cases keep their messages and their INVALID_RESPONSE type: a missing deployment response, a missing URL model, an empty user root, a missing user service and missing user URIs. One ordering changes. Today the null check on getUrls happens after the two user calls; now it happens directly after the deployment response. If the model is missing and the user root would also fail with another error, the caller now gets the missing model instead of that other failure. I think that is right, because the first step has nothing to keep and the attempt cannot complete.

Callers need no change. NabRestApiManagement goes ahead when areUrlsReady or retrieveNabApiUrls says true, and both keep their meaning. What does change is that the getters can hold a value after a failed attempt in more situations than before, so I document that a non-null URL does not imply readiness. NabDeviceAgentsManagement passes getDmServiceUrl and getDeviceAgentUrl straight to the client, probably only after retrieval has succeeded.

One assumption has to be checked in the client: that getUserRoot does not depend on getDeploymentUrls having run earlier in the same process. getUserRoot takes no argument, and the method passes nothing from the deployment answer to it, so they are probably independent. If the client does remember something from the deployment call, skipping that request after a restart would be wrong. Clearing is already covered, because clearNabUrlPreferences resets all three fields and removes all three keys, so partial results do not outlive it.

Tests should use a fake client that counts calls. An empty device-agent answer should return false, leave the two service URLs in the preferences, and lead to no second deployment request, both on the same instance and on a new one. A throwing getUserRoot should leave the same stored pair. An empty SyncML value arriving while "S" is held should leave "S" in place. A response missing only the DM URL should still keep the device-agent URL and repeat only the deployment call. Full success should store all three under the existing keys and return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps three service URLs and the selected device-agent URL for the REST API, mirrored in the
  * private "GeneralPref" SharedPreferences file. The constructor loads them once.
- * retrieveNabApiUrls fills missing URLs from the network through NabApiClient and persists them.
+ * retrieveNabApiUrls fills missing URLs from the network through NabApiClient in two steps and
+ * persists the result of each, so a later attempt asks only for what is still missing.
  * setSelectedDeviceAgent and clearNabUrlPreferences keep fields and file in step. readPref and
  * savePref also act as a plain store for keys that other classes use, such as the push and address
  * tokens.
@@ -26,6 +27,10 @@
 import app.userdata.UserUris;
 
 public class NabApiUrlsManagement {
+    private static final String DEVICE_AGENT_URL_KEY = "nabApiUrlDeviceAgent";
+    private static final String DM_SERVICE_URL_KEY = "nabApiUrlDmService";
+    private static final String SYNC_ML_SERVICE_URL_KEY = "nabApiUrlSyncMlService";
+
     private Context context;
     private Logger log;
     private NabApiClient nabApiClient;
@@ -48,14 +53,15 @@
         log.d("NabApiUrlsManagement", "> readPref", new Object[0]);
         SharedPreferences sharedPreferences = context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
         this.selectedDeviceAgent = sharedPreferences.getString("nabApiUrlSelectedDeviceAgent", null);
-        this.deviceAgentUrl = sharedPreferences.getString("nabApiUrlDeviceAgent", null);
-        this.dmServiceUrl = sharedPreferences.getString("nabApiUrlDmService", null);
-        this.syncMlServiceUrl = sharedPreferences.getString("nabApiUrlSyncMlService", null);
+        this.deviceAgentUrl = sharedPreferences.getString(DEVICE_AGENT_URL_KEY, null);
+        this.dmServiceUrl = sharedPreferences.getString(DM_SERVICE_URL_KEY, null);
+        this.syncMlServiceUrl = sharedPreferences.getString(SYNC_ML_SERVICE_URL_KEY, null);
     }
 
     /**
      * All entries go through one editor, so they land together. apply() writes to disk in the
-     * background while the in-memory preferences change at once.
+     * background while the in-memory preferences change at once. A null value removes its key, so
+     * a URL that is not known yet stays absent from the file.
      */
     private void savePrefs(Map<String, String> map) {
         this.log.d("NabApiUrlsManagement", "> savePref", new Object[0]);
@@ -77,16 +83,20 @@
         this.dmServiceUrl = null;
         this.syncMlServiceUrl = null;
         SharedPreferences.Editor edit = this.context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).edit();
-        edit.remove("nabApiUrlDeviceAgent");
+        edit.remove(DEVICE_AGENT_URL_KEY);
         edit.remove("nabApiUrlSelectedDeviceAgent");
-        edit.remove("nabApiUrlDmService");
-        edit.remove("nabApiUrlSyncMlService");
+        edit.remove(DM_SERVICE_URL_KEY);
+        edit.remove(SYNC_ML_SERVICE_URL_KEY);
         edit.remove("nabApiAddressToken");
         edit.remove("nabApiPushToken");
         edit.apply();
         this.log.d("NabApiUrlsManagement", "clearNabUrlPreferences cleared", new Object[0]);
     }
 
+    /**
+     * Like the other service URLs, this can be known while another one is still missing. A
+     * non-null value does not mean that areUrlsReady holds.
+     */
     public String getDeviceAgentUrl() {
         return this.deviceAgentUrl;
     }
@@ -109,17 +119,18 @@
      * NullPointerException. The selected device agent is not part of readiness.
      */
     public boolean areUrlsReady() {
+        return isDeviceAgentUrlReady() && areDeploymentUrlsReady();
+    }
+
+    private boolean areDeploymentUrlsReady() {
         Objects.requireNonNull(this.textHelper);
-        if (!android.text.TextUtils.isEmpty(this.deviceAgentUrl)) {
-            Objects.requireNonNull(this.textHelper);
-            if (!android.text.TextUtils.isEmpty(this.syncMlServiceUrl)) {
-                Objects.requireNonNull(this.textHelper);
-                if (!android.text.TextUtils.isEmpty(this.dmServiceUrl)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !android.text.TextUtils.isEmpty(this.syncMlServiceUrl)
+                && !android.text.TextUtils.isEmpty(this.dmServiceUrl);
+    }
+
+    private boolean isDeviceAgentUrlReady() {
+        Objects.requireNonNull(this.textHelper);
+        return !android.text.TextUtils.isEmpty(this.deviceAgentUrl);
     }
 
     public boolean isDeviceAgentSelected() {
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Returns true at once when already ready. Otherwise it makes up to three client calls:
-     * deployment URLs, then the user root, then the user's services at the root URI.
+     * Returns true at once when already ready. Otherwise it runs only the steps whose URLs are
+     * missing: the deployment URLs, then the user root with the user's services at the root URI.
+     * Each step stores what it received, even if a later step fails or the result is false.
      */
     public boolean retrieveNabApiUrls() throws NabApiException {
         this.log.d("NabApiUrlsManagement", "retrievalNabApiUrls", new Object[0]);
@@ -144,49 +156,18 @@
         }
         this.log.d("NabApiUrlsManagement", "retrievalNabApiUrls retrieval NabApiUrls", new Object[0]);
         try {
-            UrlsResponse urlsResponse = this.nabApiClient.getDeploymentUrls();
-            if (urlsResponse != null) {
-                UriResponse uriResponse = this.nabApiClient.getUserRoot();
-                if (uriResponse != null) {
-                    Objects.requireNonNull(this.textHelper);
-                }
-                if (uriResponse != null && !android.text.TextUtils.isEmpty(uriResponse.getUri())) {
-                    UserProfile userService = this.nabApiClient.getServicesUser(uriResponse.getUri());
-                    if (userService != null) {
-                        ServiceUrls urls = urlsResponse.getUrls();
-                        if (urls != null) {
-                            UserUris userUris = userService.getUserUris();
-                            if (userUris != null) {
-                                // Fields are set before the readiness check. When the device-agent
-                                // URL comes back empty, the other two stay in memory, nothing is
-                                // persisted and the method returns false. The next call fetches
-                                // everything again because readiness still fails.
-                                this.syncMlServiceUrl = urls.getSyncMlService();
-                                this.dmServiceUrl = urls.getDmService();
-                                this.deviceAgentUrl = userUris.getDeviceAgent();
-                                if (areUrlsReady()) {
-                                    HashMap hashMap = new HashMap();
-                                    hashMap.put("nabApiUrlDeviceAgent", this.deviceAgentUrl);
-                                    hashMap.put("nabApiUrlDmService", this.dmServiceUrl);
-                                    hashMap.put("nabApiUrlSyncMlService", this.syncMlServiceUrl);
-                                    savePrefs(hashMap);
-                                    this.log.d("NabApiUrlsManagement", "retrievalNabApiUrls NabApiUrls retrieved and persist", new Object[0]);
-                                    return true;
-                                }
-                                this.log.d("NabApiUrlsManagement", "retrievalNabApiUrls NabApiUrls not retrieved", new Object[0]);
-                                return false;
-                            }
-                            // Each missing piece throws INVALID_RESPONSE, which the catch below
-                            // rethrows instead of turning into false.
-                            throw new NabApiException(this.log, NabApiException.INVALID_RESPONSE, "no user model uris");
-                        }
-                        throw new NabApiException(this.log, NabApiException.INVALID_RESPONSE, "no model urls");
-                    }
-                    throw new NabApiException(this.log, NabApiException.INVALID_RESPONSE, "no user service");
-                }
-                throw new NabApiException(this.log, NabApiException.INVALID_RESPONSE, "root user directory");
-            }
-            throw new NabApiException(this.log, NabApiException.INVALID_RESPONSE, "no urls deployement");
+            if (!areDeploymentUrlsReady()) {
+                retrieveDeploymentUrls();
+            }
+            if (!isDeviceAgentUrlReady()) {
+                retrieveDeviceAgentUrl();
+            }
+            if (areUrlsReady()) {
+                this.log.d("NabApiUrlsManagement", "retrievalNabApiUrls NabApiUrls retrieved and persist", new Object[0]);
+                return true;
+            }
+            this.log.d("NabApiUrlsManagement", "retrievalNabApiUrls NabApiUrls not retrieved", new Object[0]);
+            return false;
         } catch (NabApiException e) {
             this.log.e("NabApiUrlsManagement", "retrievalNabApiUrls NabApiException: ", e, new Object[0]);
             if (e.getErrorType() == NabApiException.AUTHENTICATION_ERROR || e.getErrorType() == NabApiException.INVALID_RESPONSE) {
@@ -194,6 +175,47 @@
             }
             return false;
         }
+    }
+
+    private void retrieveDeploymentUrls() throws NabApiException {
+        UrlsResponse urlsResponse = this.nabApiClient.getDeploymentUrls();
+        if (urlsResponse == null) {
+            throw new NabApiException(this.log, NabApiException.INVALID_RESPONSE, "no urls deployement");
+        }
+        ServiceUrls urls = urlsResponse.getUrls();
+        if (urls == null) {
+            throw new NabApiException(this.log, NabApiException.INVALID_RESPONSE, "no model urls");
+        }
+        this.syncMlServiceUrl = receivedOrHeld(urls.getSyncMlService(), this.syncMlServiceUrl);
+        this.dmServiceUrl = receivedOrHeld(urls.getDmService(), this.dmServiceUrl);
+        Map<String, String> map = new HashMap<>();
+        map.put(SYNC_ML_SERVICE_URL_KEY, this.syncMlServiceUrl);
+        map.put(DM_SERVICE_URL_KEY, this.dmServiceUrl);
+        savePrefs(map);
+    }
+
+    private void retrieveDeviceAgentUrl() throws NabApiException {
+        UriResponse uriResponse = this.nabApiClient.getUserRoot();
+        if (uriResponse == null || android.text.TextUtils.isEmpty(uriResponse.getUri())) {
+            throw new NabApiException(this.log, NabApiException.INVALID_RESPONSE, "root user directory");
+        }
+        UserProfile userService = this.nabApiClient.getServicesUser(uriResponse.getUri());
+        if (userService == null) {
+            throw new NabApiException(this.log, NabApiException.INVALID_RESPONSE, "no user service");
+        }
+        UserUris userUris = userService.getUserUris();
+        if (userUris == null) {
+            throw new NabApiException(this.log, NabApiException.INVALID_RESPONSE, "no user model uris");
+        }
+        this.deviceAgentUrl = receivedOrHeld(userUris.getDeviceAgent(), this.deviceAgentUrl);
+        savePref(DEVICE_AGENT_URL_KEY, this.deviceAgentUrl);
+    }
+
+    /**
+     * An empty answer never displaces a URL that an earlier attempt obtained.
+     */
+    private String receivedOrHeld(String received, String held) {
+        return android.text.TextUtils.isEmpty(received) ? held : received;
     }
 
     /**
